PagerContentLambda spells out the same fourteen-argument pager call twice, once for each selector branch. Several neighbouring arguments share a type, such as the two insets, the two floats and the two page ints. If one copy is changed and the other is not, or two values are swapped in one copy, the code still compiles and only one of the two pager variants goes wrong.

Please make the forwarded argument list exist in one place, so that both variants are certain to receive the same values. The constructor, the public fields and the meaning of every selector value must stay as they are.

The invoke method does two jobs at once. It decides which PagerKt function to call, by switching on selector, and it lays out the arguments for that call. Only the decision differs between the branches. Case 0 calls replayHorizontalPagerWithIndicator, the default branch calls replayHorizontalPagerWithIndicatorUpdate, and each then repeats the same fourteen arguments in the same order. The comment above the default branch even has to promise that the arguments are identical, because nothing in the code enforces it.

That promise is fragile because of the types involved. startInset and endInset are both long and sit side by side, itemSpacing and snapOffset are both float, and pageIndex and pageLimit are both int. Swapping any of these pairs in one branch still compiles. The result would be a pager that looks right through one selector and wrong through the other, which is awkward to trace back to a long line that closely resembles its neighbour.

The need is therefore to separate the choice from the argument list. The two functions already accept the same sequence of arguments, so they fit one shape, and I can describe that shape with a small private interface nested in the class. Its single method names each slot, which also documents the order. A static method reference to either PagerKt function satisfies it, since the parameter types I declare are the types already passed today, including the raw List and Function3. Method references need Java 8 source level, which a Compose project almost certainly has.

I considered just copying pageIndex and pageLimit out of the switch, since both branches read them into locals. That removes a few lines but leaves both long calls standing, so the real hazard survives. Grouping the captured values into an array or a holder object would also give a single list, but PagerKt would still need them unpacked at each call, and an array would lose the static types. An interface keeps full type checking on the one call that remains.

The choice can be made when the object is built. selector is final, so an instance can never move from one variant to the other, and checking it again on each replay gains nothing. I keep the chosen function in a private final field next to selector and fill it at the end of the constructor through a small static helper. The cost is one extra reference per instance. The method references capture no state, so they hold nothing alive that the instance does not already hold.

The rule for odd selector values needs care. Today zero takes the first function and everything else falls to default, so 1, 5 and -1 all reach the Update function. The helper has to test for equality with zero and treat every other number as Update. Rejecting unknown values would look tidy, but it would turn construction that works now into a failure, so I leave the rule alone and state it beside the field. The selector field itself stays public and keeps its value.

Take an instance with pageIndex 3, pageLimit 7 and selector 0. Under the present switch, i becomes 3 and i2 becomes 7, and replayHorizontalPagerWithIndicator receives them just before the composer and the int. With the new code the constructor stores the reference to that same function, and invoke passes 3 and 7 in the same two slots. With selector 5, the present default branch reads 3 and 7 into i3 and i4 and calls the Update function; the new helper picks the Update function for 5, and the same shared call delivers 3 and 7.

The failure behaviour of invoke should not shift either. The cast to Composer and the unboxing of the second argument remain ahead of the call, so a null or wrongly typed second argument still fails before either pager function is reached. The value returned is still whatever the chosen function returns. The class comment does need attention, because it should now say that the function is picked while the object is being built and that one argument list serves both.

A test worth having would build instances with selectors 0, 1 and -1, using distinct values for every pair of same-typed arguments, and check which PagerKt function is reached and what lands in each slot. Distinct insets, floats and page ints matter most, since equal ones would hide a swap. PagerKt is called statically, so such a test probably needs static mocking or a real composition; I would check which of these the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes a horizontal pager composable with arguments captured once at construction. Compose
  * calls invoke with a Composer and an int, and only those two vary between calls. The selector
- * picks one of two PagerKt replay functions, and both receive the same argument list in the same
- * order. Captured values are forwarded unchanged, so every replay sees what existed when this
+ * picks one of two PagerKt replay functions while this object is built, and the single argument
+ * list in invoke serves both. Captured values are forwarded unchanged, so every replay sees what
+ * existed when this
  * object was built.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.quick_links;
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PagerContentLambda implements Function2 {
+    /**
+     * The shape shared by both PagerKt replay functions. Neighbouring slots often have the same
+     * type, so the compiler does not catch a swap; the order here is the order PagerKt expects.
+     */
+    private interface PagerReplay {
+        Object replay(PagerState pagerState, List items, Modifier modifier,
+                long startInset, long endInset, PaddingValues contentPadding,
+                float itemSpacing, float snapOffset, boolean autoScroll, Function3 itemContent,
+                int pageIndex, int pageLimit, Composer composer, int intValue);
+    }
+
     public final boolean autoScroll;
     public final PaddingValues contentPadding;
     public final long endInset;
@@ -26,8 +38,11 @@
     public final float itemSpacing;
     public final Modifier modifier;
     public final PagerState pagerState;
-    // Chooses which pager composable this instance re-invokes.
+    // Chooses which pager composable this instance re-invokes: 0 is the plain variant, and any
+    // other value is the Update variant.
     public final int selector;
+    // The replay function that selector stands for, resolved once in the constructor.
+    private final PagerReplay target;
     public final float snapOffset;
     public final long startInset;
     public final int pageIndex;
@@ -52,6 +67,15 @@
         this.itemContent = function3;
         this.pageIndex = i;
         this.pageLimit = i2;
+        this.target = selectTarget(i3);
+    }
+
+    // Only the choice of function depends on the selector; the arguments never do.
+    private static PagerReplay selectTarget(int selector) {
+        if (selector == 0) {
+            return PagerKt::replayHorizontalPagerWithIndicator;
+        }
+        return PagerKt::replayHorizontalPagerWithIndicatorUpdate;
     }
 
     @Override
@@ -60,16 +84,10 @@
         // Unboxing throws NullPointerException if the second argument is null, and
         // ClassCastException if it is not an Integer.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.selector) {
-            case 0:
-                int i = this.pageIndex;
-                int i2 = this.pageLimit;
-                return PagerKt.replayHorizontalPagerWithIndicator(this.pagerState, this.items, this.modifier, this.startInset, this.endInset, this.contentPadding, this.itemSpacing, this.snapOffset, this.autoScroll, this.itemContent, i, i2, composer, intValue);
-            // Any selector other than 0 takes the Update variant, with identical arguments.
-            default:
-                int i3 = this.pageIndex;
-                int i4 = this.pageLimit;
-                return PagerKt.replayHorizontalPagerWithIndicatorUpdate(this.pagerState, this.items, this.modifier, this.startInset, this.endInset, this.contentPadding, this.itemSpacing, this.snapOffset, this.autoScroll, this.itemContent, i3, i4, composer, intValue);
-        }
+        // The one argument list for both variants.
+        return this.target.replay(this.pagerState, this.items, this.modifier,
+                this.startInset, this.endInset, this.contentPadding,
+                this.itemSpacing, this.snapOffset, this.autoScroll, this.itemContent,
+                this.pageIndex, this.pageLimit, composer, intValue);
     }
 }
